The location passed along with the notification information is often worse than what the device already knows. A last known GPS fix always wins, even when it is days old and the network provider holds a fix from a few minutes ago. The network fix is used only when GPS has nothing at all. The location lookup should compare the last known fixes of all enabled providers and return the most useful one, judged by age and accuracy. It should still return null in the cases where it returns null today.

getLocation asks the LocationManager whether the GPS, network and passive providers are enabled. It resets the location field to null and then walks the providers in a fixed order. GPS is queried first. The network provider is queried only when the GPS result is null, and the passive provider only when both earlier results are null. So the first non-null last known fix wins, and its age and accuracy never count.

That causes the weakness. getLastKnownLocation returns whatever the provider last produced, and nothing in this class ever requests an update. A GPS fix can therefore be as old as the last time any app on the device used GPS. Suppose a user walked outdoors with a navigation app last week and the phone has since used Wi-Fi and cell positioning. This code sends last week's GPS position, and NotificationHelper receives it every time sendNotificationInformation runs. That happens on every activity resume and after a new registration id. The fresher network fix is never consulted.

The fix is to query every enabled provider and keep whichever fix is better. I use a comparison rule that weighs recency first and accuracy second. If a candidate is more than two minutes newer than the best so far, it replaces it. If it is more than two minutes older, it does not. Inside that two-minute window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is less accurate, by no more than 200 meters, wins only if it comes from the same provider as the current best. Where a fix is both newer and less accurate, this favours the provider already in hand over a switch to a different, coarser one.

I put that rule in its own private helper rather than inlining it three times in getLocation. The three provider branches then differ only in the provider constant, so the selection stays readable. The two thresholds become named constants next to the existing GPS constants: a two-minute time window, computed as 1000 * 60 * 2 in the same style as GPS_MIN_TIME_BW_UPDATES, and a 200-meter accuracy margin in meters.

The order of the queries stays GPS, then network, then passive. A candidate replaces the best only when the helper says it is strictly better. So when two fixes have the same timestamp and the same accuracy, the earlier provider is kept, and GPS still wins a true tie as before. The passive provider usually hands back a fix that came from GPS or network. Its getProvider then names the original provider, so it compares as the same provider. With an identical time and accuracy it does not displace the fix it copies. The same-provider test is written null-safely, because getProvider is not guaranteed non-null for every Location object.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy. Taken at face value, a fix with no accuracy would look perfectly accurate and beat everything in the window. I map a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. I deliberately avoid positive infinity. Two fixes without accuracy would then subtract to NaN, and every comparison would come out false. With MAX_VALUE the difference is zero, which reads correctly as equal accuracy. A difference between MAX_VALUE and a normal radius stays far above the 200-meter margin, or far below zero, as it should.

For time I use Location.getTime, the wall-clock UTC time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it only exists from API 17. This class still has a pre-Honeycomb branch for the image loader, so it clearly runs on older devices. A clock jump can only skew which of two fixes looks newer. It cannot produce a crash or a null, so getTime is the safe choice here.

I also want the exception behaviour to stay as it is. Today location is set to null before any lookup. Once a provider yields a fix, no further lookups happen. So any exception thrown by getLastKnownLocation, such as the SecurityException without location permission, leaves null. With the new code all enabled providers are queried, so an exception could now come after an earlier provider already gave a fix. To keep the documented "null on any exception", I collect the best fix in a local variable. I write it into the location field only after all three queries have finished, inside the same if-block. If anything throws earlier, the field still holds the null set just before. When every provider is off, the if-block is skipped and the field stays null as well.

I considered two other directions. The unused GPS_MIN_TIME_BW_UPDATES and GPS_MIN_DISTANCE_CHANGE_FOR_UPDATES constants, and the class implementing LocationListener, hint at requesting live updates. That would change battery use and permission behaviour, and it would interact with a subclass that overrides onLocationChanged. That is a much larger change than fixing the selection. Simply rejecting fixes older than some maximum age would also help with staleness. But it would turn results that are non-null today into null, and that changes what NotificationHelper receives. Choosing the best among the existing fixes improves the result without adding new null cases.

Here is a concrete example of the difference. Take a GPS fix ten days old with 5 meters accuracy and a network fix five minutes old with 40 meters accuracy. Today GPS is enabled and non-null, so the ten-day-old position is returned and the network provider is never asked. With the new rule, the network fix is compared against the GPS fix. Its time delta is about ten days minus five minutes, far above 120,000 ms, so it is significantly newer and replaces the GPS fix. The method returns the five-minute-old network position.

A second example shows where nothing changes. A GPS fix is 60 seconds old with 8 meters accuracy, and a network fix is 30 seconds old with 50 meters accuracy. The network fix is 30,000 ms newer, inside the window. The accuracy delta is 42 meters, so it is less accurate but not by more than 200. It is newer but comes from a different provider. None of the winning conditions hold, so the GPS fix is kept, exactly as today.

The method's documentation currently says it picks by provider priority and queries later providers only when earlier ones gave nothing. That is no longer true, so I rewrite it to describe the comparison. The class header comment says sendNotificationInformation sends the last known location, and I adjust it to say the best one. The empty LocationListener callbacks, the version name lookup and the MAC lookup remain as they are. getLocation keeps its name, its public signature and its use of the location field, so sendNotificationInformation and the subclass compile unchanged.

A test should mock the LocationManager with all three providers enabled and pin down several cases. An old GPS fix plus a recent network fix must return the network fix. Fixes within two minutes must return the more accurate one. A newer but less accurate fix from a different provider must not win. A passive fix that duplicates the GPS fix must leave the GPS fix in place. A fix without accuracy must lose to one with accuracy at the same time. A SecurityException on the network query after a GPS fix was found must still yield null. All providers disabled must yield null.

@@ -3,8 +3,8 @@
  * launched and background flags that CommonActivity reads and writes. At start it sets up
  * analytics logging, the Smart ad base URL, Volley and Universal Image Loader. Subclasses supply
  * the CommonProvider, whose values feed the ad URL, the image placeholders and the notification
- * info. sendNotificationInformation gathers the version name, last known location and Wi-Fi MAC
- * address and passes them with the provider to NotificationHelper.
+ * info. sendNotificationInformation gathers the version name, the best last known location and
+ * the Wi-Fi MAC address and passes them with the provider to NotificationHelper.
  */
 package com.calvifen.common.aufcommon;
 
@@ -43,6 +43,16 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms; the product is computed in int arithmetic and fits.
 	 */
 	private static final long GPS_MIN_TIME_BW_UPDATES = 1000 * 60 * 60 * 24; // 24 hours
+	/**
+	 * Two last known fixes further apart in time than this are judged by age alone.
+	 * 1000 * 60 * 2 = 120,000 ms.
+	 */
+	private static final long LOCATION_SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+	/**
+	 * A newer fix whose accuracy radius is larger than the best so far by more than this never
+	 * replaces it within the time window.
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_DELTA = 200; // in Meters
 
 	protected static CommonApplication mInstance;
 	private boolean applicationInBackground = false;
@@ -189,8 +199,12 @@
 	public abstract CommonProvider getCommonProvider();
 	
 	/**
-	 * Picks the last known fix by provider priority: GPS first, then network, then passive. Each
-	 * is tried only if that provider is enabled and the one before gave nothing. No update is
+	 * Asks every enabled provider, in the order GPS, network, passive, for its last known fix and
+	 * keeps the best one. A fix more than two minutes newer than the best so far replaces it, and
+	 * one more than two minutes older never does. Within that window a more accurate fix wins, a
+	 * newer fix that is no less accurate wins, and a newer fix that is less accurate by at most
+	 * 200 meters wins only when it comes from the same provider. A fix without accuracy counts as
+	 * the least accurate. On a full tie the earlier provider in that order is kept. No update is
 	 * requested, so the result can be old or null. Null also comes back when every provider is
 	 * off, or on any exception, such as the SecurityException thrown without location permission.
 	 */
@@ -213,17 +227,32 @@
 			
 			if (isGPSEnabled || isNetworkEnabled || isPassiveEnabled) {
 				
+				// The best fix is kept locally and only stored once every provider has been asked,
+				// so an exception part way through still leaves location null.
+				Location bestLocation = null;
+
 				if (isGPSEnabled) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (isBetterLocation(gpsLocation, bestLocation)) {
+						bestLocation = gpsLocation;
+					}
 				}
 
-				if (isNetworkEnabled && location == null) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isNetworkEnabled) {
+					Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isBetterLocation(networkLocation, bestLocation)) {
+						bestLocation = networkLocation;
+					}
 				}
 
-				if (isPassiveEnabled && location == null) {
-					location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				if (isPassiveEnabled) {
+					Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+					if (isBetterLocation(passiveLocation, bestLocation)) {
+						bestLocation = passiveLocation;
+					}
 				}
+
+				location = bestLocation;
 			}
 
 		} catch (Exception e) {
@@ -234,6 +263,60 @@
 	}
 	
 	/**
+	 * Tells whether candidate should replace currentBest, following the rules described on
+	 * getLocation. A null candidate never does; any candidate replaces a null currentBest.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 when a fix has no accuracy, which would make it look perfect; such a
+	 * fix is given the largest radius instead. Float.MAX_VALUE keeps differences finite.
+	 */
+	private float getAccuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * Empty callbacks; nothing in this class registers for location updates.
 	 */
 	@Override
